The PKI helpers can load keystores and create empty ones, but they cannot write a keystore back out. Any caller that builds a store, for example one of the empty stores created for the certificate store manager, has to manage its own output stream and its own exception handling. We want saving to a path, a File or a stream, closed properly and failing with the same PkiObjectsException as the loaders.

Today the helpers only go one way. `openKeyStore` reads a JKS or other store from a path, a File or an InputStream. `createEmptyKeystore` gives back a loaded but empty store. Nothing persists a store once it holds entries. A caller that fills an empty store and wants it on disk has to open a `FileOutputStream`, call `KeyStore.store`, and catch `KeyStoreException`, `IOException`, `NoSuchAlgorithmException` and `CertificateException` itself. It then has to remember to close the stream. That duplicates exactly what this class exists to hide.

I want to mirror the loading side rather than add a single method with a different shape, so callers see one pattern. That means three overloads. A path overload builds a File. A File overload opens the stream and closes it in finally with `IOUtils.closeQuietly`, as the readers do. A stream overload does the work and wraps any exception in `PkiObjectsException`, and like `openCrl(InputStream)` it leaves closing to whoever owns the stream. The key store type does not need an argument here, because the KeyStore already carries it, so there is no JKS default on this side.

One deliberate difference from the readers is the File overload. For reading, swallowing a close failure is harmless. For writing, a failed close can mean the file is incomplete. So I close the stream explicitly inside the try, catch `IOException`, and wrap it. Catching `IOException` also covers the `FileNotFoundException` from opening the file. The `closeQuietly` in finally remains for the failure paths, and closing an already closed `FileOutputStream` is a no-op. This needs imports for `FileOutputStream`, `IOException` and `OutputStream`. The header comment also has to change. It currently claims every File overload opens a FileInputStream, and that every overload without a type argument uses JKS. Neither holds for the save overloads.

Edge cases all end up as `PkiObjectsException`. A store that was never loaded makes `store` throw `KeyStoreException`. A JKS store given a null password makes the JDK throw an `IllegalArgumentException`. An unwritable path fails at `new FileOutputStream`. If `store` fails partway, the file can be left truncated. I leave that as it is rather than adding temp-file logic, because the loaders don't attempt anything similar.

As an example, a JKS store from `createEmptyKeystore()` saved to "trust.jks" with password "changeit" currently needs hand-written stream code. With the new helpers it becomes a single call. Reading the file back with `openKeyStore("trust.jks", password)` gives a store whose `size()` is 0. A test should pin that round trip, once with an entry added. A second test should check that saving a store obtained from `KeyStore.getInstance` without `load` throws `PkiObjectsException`. A third should cover saving into a missing directory.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that load IAIK X509 CRLs and certificates and JDK KeyStores from a path, a File
- * or an InputStream, and create empty keystores. Each path overload builds a File. Each File
- * overload opens a FileInputStream, hands it to the InputStream overload and closes it in finally.
- * The InputStream overloads do the parsing and turn any exception into PkiObjectsException.
- * Overloads without a type argument use JKS.
+ * or an InputStream, create empty keystores and save keystores to a path, a File or an
+ * OutputStream. Each path overload builds a File. Each File overload opens a file stream, hands it
+ * to the stream overload and closes it in finally. The stream overloads do the parsing or writing
+ * and turn any exception into PkiObjectsException.
+ * Load and create overloads without a type argument use JKS.
  */
 package pl.pelritec.procertum.util.pki;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 
 import org.apache.commons.io.IOUtils;
@@ -126,6 +130,36 @@
         }
     }
 
+    public static void saveKeyStore(KeyStore ks, String filePath, char[] password) throws PkiObjectsException {
+        saveKeyStore(ks, new File(filePath), password);
+    }
+
+    public static void saveKeyStore(KeyStore ks, File file, char[] password) throws PkiObjectsException {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            saveKeyStore(ks, os, password);
+            // Closed explicitly so a failure to finish writing the file is reported, not swallowed.
+            os.close();
+        } catch (IOException e) {
+            throw new PkiObjectsException(e);
+        } finally {
+            IOUtils.closeQuietly(os);
+        }
+    }
+
+    /**
+     * This method does not close the stream; callers passing their own stream must close it
+     * themselves.
+     */
+    public static void saveKeyStore(KeyStore ks, OutputStream os, char[] password) throws PkiObjectsException {
+        try {
+            ks.store(os, password);
+        } catch (Exception e) {
+            throw new PkiObjectsException(e);
+        }
+    }
+
     public static KeyStore createEmptyKeystore() throws PkiObjectsException {
         return createEmptyKeystore(DEFAULT_KEYSTORE);
     }
